The team notice dialog shrinks toward a target area on screen when it closes, but that animation is worked out once, on the first animated close, and then reused for the life of the dialog. If the target area is set again later, or the dialog content is laid out at a different size, for example after a rotation, later closes still fly to the old spot at the old scale. Callers should be able to set or move the target at any time, and every animated close should aim at the current target with the current content size.

Today dismiss, for the "teamNotice" type, builds the AnimationSet only when mAnimation is null, attaches the listener that calls the base dismiss at the end, and then starts it unless dismissAnimIsRunning is set. initDismissAnim bakes everything in at build time: ratioW and ratioH come from the rect size divided by animView's current width and height, and toX and toY come from the rect and the view's current screen location. After that the same object is replayed on every later animated dismiss. setNoticeDismissToRect only stores the rect. A second call therefore has no effect once the first animated close has happened, and the header comment even warns that the rect must be set before that first dismiss.

That is a real gap for this dialog's own job. The dialog can be shown again with show("teamNotice") after a close, and the activity that uses it computes the target from a view location and calls setNoticeDismissToRect before showing, so it may well pass a fresh rect on each show. Each one after the first is silently ignored.

Take the example from the initDismissAnim comment: a 200x100 rect and a 1000x500 content view give ratios of 0.2 and a scale of 0.16, which lands the view at 160x80, that is 0.8 of the rect. If the content is later laid out at 500x1000, the cached animation still scales by 0.16 on both axes, giving 80x160, which no longer matches the rect at all. Rebuilt for the new size, ratioW becomes 0.4 and ratioH 0.1, giving 0.32 and 0.08, so the view ends at 160x80 again. Likewise, a rect moved from the right edge to the middle keeps flying to the right edge today.

The fix I want has two triggers. First, setNoticeDismissToRect drops the cached animation on every call, so the next animated dismiss builds one toward the new rect. I considered comparing the new rect with the stored one and only invalidating on a difference, but the rect is stored by reference, so a caller that mutates the same Rect and sets it again would compare equal to itself and never be rebuilt; always invalidating is simpler and rebuilding a three-part AnimationSet is cheap. Second, initDismissAnim records the width and height of the view it measured, and a small check compares those with the view's current size; dismiss rebuilds when they differ. Size is the part that changes with rotation and with content layout, and location changes that go with it are picked up by the same rebuild.

The running flag needs care. The build now happens only when dismissAnimIsRunning is false and either mAnimation is null or the recorded size is out of date. If the rect is set while a close is animating, mAnimation becomes null, but the running AnimationSet keeps its own listener and still calls the base dismiss at its end; a repeated dismiss during that time skips the build, and the existing guard skips startAnimation, so a null animation is never started. The first ever dismiss behaves exactly as before: not running, mAnimation null, build, attach listener, start.

Since the listener is attached only inside the build block, every rebuilt set gets its own listener, so the window still closes at the end of the animation. Nothing else changes: the durations, interpolators, the null-rect behaviour of scaling to zero in place, and the immediate dismiss for other types stay as the surrounding lines show. The header comment has to be corrected, because the statement that the rect must be set before the first dismiss stops being true.

A test should show the dialog as "teamNotice", dismiss it, then set a different rect, show again and dismiss, and check that the translation in the second animation ends at the new rect rather than the old one. A second case should change the content view's size between two closes and check that the scale factors follow the new size, and a third should confirm that calling dismiss twice during one animation still closes the window once.

@@ -4,8 +4,8 @@
  * dismiss, and every other type uses the default animation, wrap-content height and an immediate
  * dismiss. The teamNotice dismiss shrinks, moves and fades the content toward the screen rect
  * given to setNoticeDismissToRect, then closes the window when the animation ends. That animation
- * is built on the first such dismiss and reused afterwards, so the rect must be set before that
- * first dismiss.
+ * is built on the first such dismiss and reused until the rect is set again or the content is
+ * laid out at another size, so the rect can be set or moved at any time before a dismiss.
  */
 package com.netease.nim.uikit.x7.dialog;
 
@@ -50,6 +50,12 @@
     private Rect mNoticeDismissToRectInScreen = null;
     private AnimationSet mAnimation;
     /**
+     * Size of the animated view when mAnimation was built; a different size means the baked-in
+     * ratios and offsets are out of date.
+     */
+    private int mAnimBuiltWidth = 0;
+    private int mAnimBuiltHeight = 0;
+    /**
      * True from animation start to end, so repeated dismiss calls do not restart the animation.
      */
     private boolean dismissAnimIsRunning = false;
@@ -133,7 +139,8 @@
     @Override
     public void dismiss() {
         if ("teamNotice".equals(mType)) {
-            if (mAnimation == null) {
+            if (!dismissAnimIsRunning
+                    && (mAnimation == null || isDismissAnimOutdated(constraintLayout))) {
                 initDismissAnim(constraintLayout);
                 mAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -204,10 +211,25 @@
         // to the scale.
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimation = animationSet;
-    }
-
+        mAnimBuiltWidth = animView.getWidth();
+        mAnimBuiltHeight = animView.getHeight();
+    }
+
+    /**
+     * The ratios and offsets are fixed when the animation is built, so it has to be rebuilt once
+     * the view is laid out at another size, for example after a rotation.
+     */
+    private boolean isDismissAnimOutdated(View animView) {
+        return animView.getWidth() != mAnimBuiltWidth || animView.getHeight() != mAnimBuiltHeight;
+    }
+
+    /**
+     * Can be called at any time; the next teamNotice dismiss builds a new animation toward this
+     * rect. An animation already running keeps its old target and still closes the window.
+     */
     public void setNoticeDismissToRect(Rect rect) {
         this.mNoticeDismissToRectInScreen = rect;
+        this.mAnimation = null;
     }
 
     public String getType() {
